The load gene groups dialog handles its two file fields inconsistently. When the groups file cannot be found, the error reads " - file was not found in the specified path." and never names the path, although the conversion file error does. An empty groups field gets the same "not found" text instead of saying nothing was chosen. A conversion field holding only spaces is treated as a typed path and rejected, and callers may get "", spaces or null for "no conversion file". I want clear messages, and a blank conversion field to count as no file everywhere.

The dialog validates two file fields. The groups file is required and the ID conversion file is optional. After `super.validateInput()` passes, `validateInput` asks `filePanel.isPathValid()`. If that fails, it shows a dialog whose text is the literal " - file was not found in the specified path.". The leading dash and space show that a path was meant to come first, just as the conversion branch builds `convFilePath + " - file was not found in the specified path."`. The groups branch never adds that prefix, so the user sees a sentence fragment that does not say which file failed.

The same branch also covers a different case badly. If the groups field is left empty, `isPathValid` most likely fails, since an empty path names no file, and the user gets the same headless "not found" fragment. Nothing was looked up, so the real message should be that no groups file was selected. These are two different user errors, and today they produce the same confusing text.

The conversion branch has the opposite weakness. The comment above it says a null or empty path skips the check, and the code tests `convFilePath != null && !convFilePath.isEmpty()`. A field that holds only whitespace, for example three spaces left after clearing a combo entry, is not empty by `isEmpty`. So it goes on to `convPanel.isPathValid()`, which most likely fails, and the dialog shows "    - file was not found in the specified path." That is a blank path followed by the fragment. The user meant "no conversion file" and cannot get past the dialog without also deleting the invisible spaces.

`getConvFilePath` passes `convPanel.getSelectedPath()` through unchanged, so a caller that reads it after OK can receive null, "" or a string of spaces for the same intent. Each caller then has to repeat the null-and-empty test the dialog already made, and one that forgets would try to open a file named by spaces. Deciding "is there a conversion file" in one place, in the dialog, removes that duplication.

My plan is a small private static helper that maps null or whitespace-only paths to null and returns every other path exactly as given. `getConvFilePath` returns its result, so a caller gets either a real path or null, never "" or spaces. That is a change callers can notice, and it is the point of the fix. In `validateInput`, the conversion check then needs only `convFilePath != null && !convPanel.isPathValid()`, because the helper has already handled emptiness.

I deliberately do not trim the paths the helper returns. `isPathValid` belongs to the panel and probably checks the raw combo text. If I handed callers a trimmed string while validation had approved the untrimmed one, the two could disagree, for example for a name that really does start with a space. Leaving non-blank paths byte for byte as they are keeps validation and use in agreement, and the only normalisation is the all-blank case, where there is no file to disagree about.

For the groups field I apply the same helper to `getSelectedPath()` at the start of the groups check. A null result produces "No groups file was selected." and returns false. Otherwise `filePanel.isPathValid()` is still the authority, and a failure now reports `groupsPath + " - file was not found in the specified path."`, matching the conversion message word for word after the path. I keep the title "Input Error" and the error icon as they are. `getSelectedPath()` itself stays unchanged, because a caller reads it to open the groups file and its result must not move.

I considered checking the file with `new File(path).isFile()` in this class instead of relying on `isPathValid`. I rejected that because the panel is built with `location`, may well resolve relative names against it, and may have its own rules. Replacing its judgement would be a quiet behaviour change unrelated to the messages. The helper only decides whether something was entered at all, and existence stays with the panel.

The two dialogs now share their title, icon and null parent. I am adding a small private method that shows an input error with a given message, so the three error paths cannot drift apart again. The current drift is exactly where the groups message lacks its path. This stays inside validation and touches nothing else.

Take a groups field of "/data/sets.txt" that does not exist and an empty conversion field. Today the user sees " - file was not found in the specified path." Afterwards the user sees "/data/sets.txt - file was not found in the specified path." Validation returns false in both cases.

Now take a valid groups file and a conversion field of three spaces. Today validation fails with the spaces followed by the fragment. Afterwards `getConvFilePath()` returns null, the conversion check is skipped, `validateInput` returns true, and a caller reading the conversion path gets null. A conversion field of "/data/conv.txt" that does not exist still fails with "/data/conv.txt - file was not found in the specified path.", unchanged.

Some edge cases are worth pinning down. A groups field of only spaces now gets the "No groups file was selected." message rather than a not-found fragment, which is what the user actually did. A non-blank groups path that `isPathValid` accepts passes exactly as before, because the added test only rejects blank input. `super.validateInput()` still runs first and short-circuits first, so the order of complaints from the parent dialog is unchanged. The delimiter handling, the `addPrevFiles` overloads and `comboHash` keys are not touched, so the `FILE_FIELD` key used with `addValsToCombo` keeps working.

Two comments need changes. The class header says the conversion file is checked "only when a path was typed", which now means a non-blank path, and it should also say that a missing groups selection is reported on its own. The comment inside `validateInput` says "a null or empty path skips the check". That is now incomplete, because blank paths are folded in by `getConvFilePath`. I will reword both and give `getConvFilePath` a short comment stating that it returns null when no conversion file is given.

Tests should set the conversion combo to whitespace with a valid groups file and expect `validateInput` to succeed and `getConvFilePath` to be null. They should set a missing groups path and expect the error text to start with that path, and leave the groups field empty and expect the "No groups file was selected." text. A valid pair of files should still validate and return the conversion path untouched.

@@ -3,8 +3,10 @@
  * conversion file and a tab or space delimiter. The constructor makes one LoadFilePanel per file
  * and puts each one's combo into comboHash under its field label. It then adds both file panels,
  * the delimiter row and a filler panel to central, and adds the action buttons last. validateInput
- * runs the parent check first, then requires a valid groups file, and checks the conversion file
- * only when a path was typed. getDelimiter turns the radio choice back into the same string form
+ * runs the parent check first, then requires a groups file to be selected and found, naming the
+ * missing path in its error, and checks the conversion file only when a non-blank path was typed;
+ * a blank conversion field reads back as null. getDelimiter turns the radio choice back into the
+ * same string form
  * that the constructor accepts.
  */
 package expander.gui.dialog;
@@ -86,9 +88,13 @@
 		return filePanel.getSelectedPath();
 	}
 	//---------------------------------------------------------------------
+	/**
+	 * Returns the typed conversion file path, or null when the field is empty or holds only
+	 * whitespace, since the conversion file is optional.
+	 */
 	public String getConvFilePath()
 	{
-		return convPanel.getSelectedPath();
+		return blankToNull(convPanel.getSelectedPath());
 	}
 	//---------------------------------------------------------------------
 	public void addPrevFiles(Vector inFiles)
@@ -112,20 +118,27 @@
 	{
 		if (!super.validateInput()) return false; 
 		
+		// The groups file is required: a blank field is reported as missing, and a typed path that
+		// fails isPathValid is named in the error.
+		String groupsPath = blankToNull(getSelectedPath());
+		if (groupsPath == null)
+		{
+			showInputError("No groups file was selected.");
+			return false;
+		}
+		
 		if (!filePanel.isPathValid())
 		{
-			JOptionPane.showMessageDialog(null, " - file was not found in the specified path.",
-					"Input Error", JOptionPane.ERROR_MESSAGE);
+			showInputError(groupsPath + " - file was not found in the specified path.");
 			return false;
 		}
 			
-		// The conversion file is optional: a null or empty path skips the check, while any typed
-		// path must pass isPathValid.
+		// The conversion file is optional: getConvFilePath gives null for a null, empty or
+		// whitespace-only path, which skips the check, while any other path must pass isPathValid.
 		String convFilePath = getConvFilePath();
-		if (convFilePath != null && !convFilePath.isEmpty() && !convPanel.isPathValid())
+		if (convFilePath != null && !convPanel.isPathValid())
 		{
-			JOptionPane.showMessageDialog(null, convFilePath + " - file was not found in the specified path.",
-					"Input Error", JOptionPane.ERROR_MESSAGE);
+			showInputError(convFilePath + " - file was not found in the specified path.");
 			return false;
 		}
 				
@@ -139,4 +152,19 @@
 		if (spaceDelimBtn.isSelected()) return " ";
 		else return "\t";
 	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Returns null when the path is null, empty or only whitespace, and the path unchanged
+	 * otherwise, so a cleared field and one left with stray spaces both count as no file.
+	 */
+	private static String blankToNull(String inPath)
+	{
+		if (inPath == null || inPath.trim().isEmpty()) return null;
+		return inPath;
+	}
+	//---------------------------------------------------------------------------------
+	private void showInputError(String inMessage)
+	{
+		JOptionPane.showMessageDialog(null, inMessage, "Input Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
